After a session, the learner can reach the counselling brochure only by finding it in the feed and tapping it. A screen that launches the feed has no way to ask for the brochure directly, although the feed screen knows the brochure URL as soon as its data arrives. Let a launcher set an optional boolean intent extra, `open_brochure`, so that the brochure opens by itself over the loaded feed. It should open at most once per launch, including across rotation, and count as a brochure download just like a tap. Launches without the extra must behave as they do now.

When feed data arrives, the observer calls `setupEpoxy(data)`, checks whether `viewModel.brochureDataLocal?.brochureUrl` is non-empty, and if so sends the brochure-shown event. That is all it does with the brochure. The PDF viewer is opened from the `DOWNLOAD_PDF` branch of `onClicked`, so a tap in the list has to come first. A launcher that wants to bring the learner straight to the brochure has nothing to set, because the documented intent extras are only `GOAL_UID`, `GOAL_NAME` and `SHOULD_REINIT_REACT`.

The natural place for the request is another intent extra, because this screen already takes its launch parameters that way. I add `OPEN_BROCHURE` with the key "open_brochure" and read it with `getBooleanExtra` and a default of false. `HomeNavigation` builds its intent from a context and the activity class, so it keeps compiling. Unless it puts the new key in the intent, it also gets the behaviour it gets today.

The launcher could instead open the PDF viewer itself, but it would need the brochure URL, and that URL sits on this screen's view model once the feed has been fetched. It would also probably have to repeat the title rule and the download event. Keeping the work here means the launcher only states its wish.

The viewer cannot open in `onCreate`, because `fetchFeed` has only just been called there and the brochure data is probably not loaded yet. The observer is the right moment, since it already relies on `brochureDataLocal` being set when it decides about the shown event. I call the new step after `setupEpoxy(data)` and after that event, so the list is already being built underneath when the viewer starts. Pressing back in the viewer should then return the learner to the feed rather than to a spinner.

The observer can run more than once, and a plain check of the intent extra would open the viewer on every non-null emission. I therefore keep a private field, `isBrochureOpenPending`, and clear it before doing anything else in `openPendingBrochure`. The first non-null emission uses up the request and later ones return at once.

That raises the question of what to do when the first data has no brochure URL. I could leave the request pending until a URL turns up, but then a later emission could put a PDF over a feed that the learner is already reading. I prefer to drop the request: the feed shows as usual, and any brochure that arrives later is opened by a tap. The comment on the function records this choice, because it is not obvious from the code alone.

Rotation needs the same care. A recreated activity normally gets the same intent back, extra included, so reading only the intent would open the brochure again. I save the field in `onSaveInstanceState` and, when a saved state exists, read it from there and ignore the intent. If the device rotates while the feed is still loading, the saved value is true and the brochure still opens afterwards. If the brochure has already opened, the saved value is false and it stays closed. A view model flag would probably also work, but I would first have to check how long the injected view model lives, whereas saved state also covers the process being killed behind the PDF viewer.

Opening the brochure takes three steps in the click branch: build the title from `goalName`, call `gotoPdfActivity` without rotation, and call `sendDownloadBrochureEvent`. I move these steps into `openBrochure(url)` and use it from both paths, so the title rule and the event cannot drift apart. For a goal name of "Physics", a tap today gives the title `DEFAULT_PDF_NAME` followed by "_Physics", and both paths give the same title afterwards. With an empty goal name, both give `DEFAULT_PDF_NAME` alone. The click branch keeps its `as? String` cast, so data of another type still opens nothing and sends nothing.

Whether an automatic opening should count as a download is a real decision. The event is sent today whenever the brochure is opened in the viewer, and the learner sees the same PDF with the same arguments in both cases. Leaving the event out would make these openings invisible in analytics, so I send it. The shown event is unaffected: its condition stays as it is, and it still goes out before the viewer opens.

Take a launch with `open_brochure` set to true and feed data that carries a non-empty brochure URL. Under the present lines the extra is ignored: the list is set up, the shown event goes out, and the learner has to look for the brochure. Under the new lines the same things happen first, then the viewer opens with that URL and the download event is sent. If the feed emits a second time, the shown event repeats as it does now, but no second viewer appears. The same launch with an empty URL ends at the feed with no viewer and no download event.

Some comments have to follow. The description at the top of the source should say that a launch can ask for the brochure, and the companion's KDoc should list the new extra and say what the saved state key is for. The note on title building and viewer options moves along with the code it explains, partly into the KDoc of `openBrochure`.

Tests should pin down a handful of cases. Without the extra, data with a brochure must open no viewer. With it, the first non-null data must open the viewer exactly once and send one download event, and a second emission must add neither. First data without a URL must use up the request, so that a later URL opens nothing. Recreating the activity before the data arrives must still open the brochure, while recreating it afterwards must not. A tap should keep giving the same title, URL and event as before.

@@ -2,7 +2,8 @@
  * Hosts the post-session feed screen: it reads a goal uid, goal name and reinit flag from the
  * launching intent, stores them on the injected view model and asks it to fetch the feed. A
  * spinner shows until the view model's feedData emits non-null data, which is handed to the Epoxy
- * controller to build the list. Clicks from the feed come back through onClicked, which routes
+ * controller to build the list. The intent can also ask for the brochure, which then opens once
+ * on top of the feed when that data arrives. Clicks from the feed come back through onClicked, which routes
  * each click type to a navigator and usually sends an analytics event. The view binding exists
  * only from onCreate until onDestroy.
  */
@@ -41,14 +42,24 @@
     val binding: ActivityPostLmpFeedBinding get() = _binding!!
 
     /**
-     * GOAL_UID, GOAL_NAME and SHOULD_REINIT_REACT are intent extra keys. BASE_URL prefixes batch
-     * links and DEFAULT_PDF_NAME prefixes PDF titles.
+     * True while this launch still has to open the brochure by itself. It is cleared by the first
+     * non-null feed data and survives recreation through the saved instance state.
+     */
+    private var isBrochureOpenPending = false
+
+    /**
+     * GOAL_UID, GOAL_NAME, SHOULD_REINIT_REACT and OPEN_BROCHURE are intent extra keys.
+     * OPEN_BROCHURE is an optional boolean that opens the brochure once the feed has loaded.
+     * STATE_BROCHURE_OPEN_PENDING is a saved instance state key. BASE_URL prefixes batch links and
+     * DEFAULT_PDF_NAME prefixes PDF titles.
      */
     companion object {
         const val SCREEN_NAME = "PostLmpFeed"
         const val GOAL_UID = "goal_uid"
         const val GOAL_NAME = "goal_name"
         const val SHOULD_REINIT_REACT = "should_reinit_react"
+        const val OPEN_BROCHURE = "open_brochure"
+        private const val STATE_BROCHURE_OPEN_PENDING = "brochure_open_pending"
         const val BASE_URL = "https://quadator.com"
         const val DEFAULT_PDF_NAME = "Quadator counselling"
     }
@@ -89,6 +100,10 @@
         viewModel.goalUid = goalUid
         viewModel.goalName = intent.getStringExtra(GOAL_NAME) ?: ""
         viewModel.shouldReinitReact = shouldReinitReact
+        // A recreated activity trusts the saved value over the intent, which still carries the
+        // extra after the brochure has been opened.
+        isBrochureOpenPending = savedInstanceState?.getBoolean(STATE_BROCHURE_OPEN_PENDING)
+            ?: intent.getBooleanExtra(OPEN_BROCHURE, false)
 
         viewModel.fetchFeed(goalUid)
         binding.rootUn.setNavigationIconType(NavigationIconType.CROSS)
@@ -116,6 +131,8 @@
                 if (hasBrochure) {
                     sendDownloadBrochureShownEvent()
                 }
+                // Comes after setupEpoxy, so that closing the PDF viewer leads back to the feed.
+                openPendingBrochure()
             }
         }
     }
@@ -156,6 +173,38 @@
         // binding.
         _binding = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROCHURE_OPEN_PENDING, isBrochureOpenPending)
+    }
+
+    /**
+     * Opens the brochure for a launch that asked for it. Only the first non-null feed data counts:
+     * if it has no brochure the request is dropped, so a later emission cannot put the PDF viewer
+     * over a feed that is already being read.
+     */
+    private fun openPendingBrochure() {
+        if (!isBrochureOpenPending) return
+        isBrochureOpenPending = false
+        val brochureUrl = viewModel.brochureDataLocal?.brochureUrl
+        if (!brochureUrl.isNullOrEmpty()) {
+            openBrochure(brochureUrl)
+        }
+    }
+
+    /**
+     * Opens the brochure without rotation, with the download button shown and the network call not
+     * hidden, then records the download. Feed clicks and automatic opening both come through here.
+     */
+    private fun openBrochure(url: String) {
+        // For a goal name "Physics" this gives "Quadator counselling_Physics". A null or empty
+        // name gives "Quadator counselling".
+        val name = viewModel.goalName.takeIf { goalName -> !goalName.isNullOrEmpty() }
+            ?.let { goalName -> "${DEFAULT_PDF_NAME}_$goalName" } ?: DEFAULT_PDF_NAME
+        gotoPdfActivity(this, name, url, false)
+        sendDownloadBrochureEvent()
     }
 
     fun gotoPdfActivity(
@@ -210,16 +259,7 @@
             ClickTypes.DOWNLOAD_PDF -> {
                 // Anything other than a String skips both the viewer and the event.
                 val brochureUrl = data as? String
-                brochureUrl?.let {
-                    // For a goal name "Physics" this gives "Quadator counselling_Physics". A null
-                    // or empty name gives "Quadator counselling".
-                    val name = viewModel.goalName.takeIf { goalName -> !goalName.isNullOrEmpty() }
-                        ?.let { goalName -> "${DEFAULT_PDF_NAME}_$goalName" } ?: DEFAULT_PDF_NAME
-                    // Opens without rotation, with the download button shown and the network call
-                    // not hidden, then records the download.
-                    gotoPdfActivity(this, name, it, false)
-                    sendDownloadBrochureEvent()
-                }
+                brochureUrl?.let { openBrochure(it) }
             }
             // Unlike VIEW_OFFER, both the navigation and the subscription event are skipped when
             // goalUid is null.
